A listener can hide single tracks from the Home recommendations, but not a whole shelf. Someone who never wants one of the server's shelves, or the fallback "tiles" shelf, sees it come back with every fetch. Let a shelf be taken off the tab for the rest of the session. It should disappear at once and stay away through later refreshes and the automatic first fetch. It must be possible to bring back one hidden shelf, or all of them, without waiting for the server, in the usual order and with the most recently fetched tracks. When nothing is hidden, the tab behaves as it does today.

The Home tab is driven by `shelvesState`, a list of `Shelf` values that is replaced whole. `fetchRecommendations` returns every shelf that still has tracks, ordered by `shelfIds`, and `prefetchOnce` assigns that result directly. The KDoc of the fetch says that hidden tracks are filtered out, so a listener's dislike already counts for single tracks. Nothing comparable exists for a shelf, and code that removed one from `shelvesState` would see it return with the next assignment.

The cause is that no record of the choice exists. The list on the tab is only the outcome of the last fetch, so a removal leaves no trace that the next fetch could respect. I therefore need a small piece of state beside `shelvesState` that remembers which ids are hidden, and the code that produces shelves has to consult it.

I keep that state as `hiddenShelves`, a map from the shelf id to the `Shelf` itself. A plain set of ids would be enough to keep a shelf away, but bringing one back would then need a new fetch. An undo that needs the network feels broken, above all when the device is offline. With the shelf stored in the map, `unhideShelf` can put it back immediately.

One alternative is to leave `shelvesState` complete and let the UI filter it. Then every reader of `shelvesState` has to know about the hidden ids, and one that forgets shows the shelf again. Filtering where shelves are produced keeps the meaning of `shelvesState` simple: what is in it is on the tab. I know that `shelfSync` also obtains its shelves from `fetchRecommendations` and `buildTileShelves`, so filtering inside these two functions covers the refresh path as well.

Another alternative is to skip hidden clusters before their tracks are looked up. That saves some work, but it has two drawbacks. The stored copy of a hidden shelf would grow old over several refreshes, and a shelf brought back while a fetch is running would be missing from that fetch's result and vanish again. I prefer to resolve all clusters as now and take the hidden ones out at the very end, because the KDoc says that the keys are resolved in one go, so the extra cost is probably small.

The filtering sits in a private helper, `withoutHidden`. It partitions the shelves into hidden and shown ones, overwrites the stored copy of each hidden shelf with the new one, and returns the rest. A later `unhideShelf` therefore shows the tracks from the latest fetch that contained the shelf. If a fetch fails or the server leaves the shelf out, the older copy simply stays in the map.

Take a fetch that yields `discover` and `for_you` in that order, and say that `shelfIds` places `for_you` first. The present return line sorts them and gives `for_you`, `discover` every time. With the new lines the result is the same while `hiddenShelves` is empty. Once `discover` is hidden, the fetch returns only `for_you`, and the map holds the freshly fetched `discover`. Calling `unhideShelf("discover")` then gives `for_you`, `discover` again without a request.

The "tiles" shelf needs the same treatment. With 25 playable tracks, `buildTileShelves` today always returns one shelf with 20 of them. After the change it returns the same shelf unless "tiles" is hidden, in which case it returns an empty list and the stored copy is updated. Without this, a hidden "tiles" shelf would return whenever the fallback is used.

Ordering needs a closer look, because the present comment relies on every sorted id being in `shelfIds`. That holds for the fetch, but `unhideShelf` also sorts whatever is on the tab, and that may include "tiles". `indexOf` gives -1 for it, which would put it ahead of every recommendation shelf. The new `inShelfOrder` uses `shelfIds.size` for unknown ids, so "tiles" goes last. Known ids keep their index and `sortedBy` is stable, so the fetch order does not change.

There is a threading concern. The fetch is launched in `App.appScope`, while hiding a shelf is probably triggered from a tap on the main thread. Both read `hiddenShelves` and write it back, so one update could overwrite the other. I guard these steps with `synchronized(hiddenShelves)`. I avoid `@Synchronized` because on a `@JvmStatic` function it would lock the class, whereas on the private helper it would lock the object instance.

The lock does not cover the assignment to `shelvesState` that follows a fetch. A tap in the short gap between the return of `fetchRecommendations` and that assignment could leave the shelf visible until the next fetch, which takes it out because the id is already recorded. I accept that for a session preference. If `shelfSync` also fills the tab from saved data, that path still has to be checked, since it would bypass the filter. `unhideShelf` first drops any shelf with the same id from the tab, so even then no id appears twice.

Hiding everything is a legitimate outcome. If every fetched shelf is hidden, `fetchRecommendations` returns an empty list, and `shelfSync` then falls back to the "tiles" shelf, which can be hidden as well. `prefetchOnce` has no such fallback and sets an empty list, so I extend its comment to mention this case. The log line stays where it is and goes on counting all valid shelves, including hidden ones, because it describes what the server delivered.

I limit the choice to the session on purpose. Saving it would need a stored format and a place to manage old choices, and a shelf hidden by mistake would stay lost across restarts. For the same reason I add `unhideAllShelves`, so that a screen can offer one reset action. `hideShelf` ignores an id that is not on the tab, because there would be no shelf to store for it.

Tests should start with an empty map and pin down that the results of the fetch and of `buildTileShelves` are as before. They should then hide a shelf, fetch again, and check that it is absent from the result while its stored copy holds the new tracks. Further cases are a shelf hidden or brought back during a fetch, a restored shelf landing in its `shelfIds` position, "tiles" landing last, and a call with an unknown id changing nothing.

@@ -22,6 +22,8 @@
 
 /**
  * The Home recommendations tab: fetches the server's recommendation clusters and shapes them into shelves.
+ * A shelf can be hidden with [hideShelf]; it then stays off the tab until it is brought back or the session
+ * ends.
  */
 object RecommendationRepository {
 
@@ -35,11 +37,17 @@
 
     @JvmField @Volatile internal var lastFetchTime = 0L
 
-    /** The Home recommendations tab: the shelves that have something to show. */
+    /** The Home recommendations tab: the shelves that have something to show and are not hidden. */
     @JvmField val shelvesState = mutableStateOf<List<Shelf>>(emptyList())
 
     /** The shelves state under the name shelfSync writes it by. */
     val shelves get() = shelvesState
+
+    /**
+     * The shelves hidden this session by their id, each as it was last shown or fetched. Kept in memory only.
+     * Change it through [hideShelf] and [unhideShelf], which keep [shelvesState] in step.
+     */
+    @JvmField val hiddenShelves = mutableStateOf<Map<String, Shelf>>(emptyMap())
 
     /** True while [refresh] fetches the shelves. */
     @JvmField val isLoading = mutableStateOf(false)
@@ -55,17 +63,52 @@
         }
     }
 
-    /** A single "tiles" shelf with up to 20 playable tracks, or nothing when none is playable. */
+    /**
+     * Takes a shelf off the tab and keeps it off through later fetches, until [unhideShelf] or the end of the
+     * session. An id that is not on the tab is ignored.
+     */
+    @JvmStatic fun hideShelf(shelfId: String) {
+        synchronized(hiddenShelves) {
+            val shelf = shelvesState.value.firstOrNull { it.shelfId == shelfId } ?: return
+            hiddenShelves.value = hiddenShelves.value + (shelfId to shelf)
+            shelvesState.value = shelvesState.value.filterNot { it.shelfId == shelfId }
+        }
+    }
+
+    /**
+     * Puts a hidden shelf back in its place on the tab, with the tracks it was last fetched with.
+     * An id that is not hidden is ignored.
+     */
+    @JvmStatic fun unhideShelf(shelfId: String) {
+        synchronized(hiddenShelves) {
+            val shelf = hiddenShelves.value[shelfId] ?: return
+            hiddenShelves.value = hiddenShelves.value - shelfId
+            // Should a shelf with this id be on the tab already, it is replaced, so no id appears twice.
+            val others = shelvesState.value.filterNot { it.shelfId == shelfId }
+            shelvesState.value = inShelfOrder(others + shelf)
+        }
+    }
+
+    /** Puts every hidden shelf back on the tab (see [unhideShelf]). */
+    @JvmStatic fun unhideAllShelves() {
+        hiddenShelves.value.keys.forEach { unhideShelf(it) }
+    }
+
+    /**
+     * A single "tiles" shelf with up to 20 playable tracks, or nothing when none is playable or the shelf
+     * is hidden.
+     */
     fun buildTileShelves(): List<Shelf> {
         val playable = (ShelfStore.getShelves() as List<Track>).filter(PlayerControls::isPlayable)
-        return if (playable.isEmpty()) emptyList() else listOf(Shelf("tiles", playable.take(20)))
+        return if (playable.isEmpty()) emptyList() else withoutHidden(listOf(Shelf("tiles", playable.take(20))))
     }
 
     /**
      * Fetches the recommendation clusters and turns every cluster with a known id into a shelf.
      * Two steps: resolve the clusters - inline tracks are used as given, the keys of all other clusters are
      * resolved in one go - and then shape every shelf the same way: keep only playable, non-hidden tracks,
-     * each once, drop empty shelves and order the rest as in [shelfIds].
+     * each once, drop empty shelves and order the rest as in [shelfIds]. Shelves in [hiddenShelves] are
+     * resolved like the others, but only their stored copy is updated; the result leaves them out.
      */
     suspend fun fetchRecommendations(hideOwned: Boolean): List<Shelf> {
         val url = ApiClient.apiBase() + "/recommendations?hide_listened=" + if (hideOwned) 1 else 0
@@ -101,8 +144,26 @@
         Logger.log("recs", shelves.joinToString(", ") { part ->
             "${part.shelfId} ${part.tracks.size} valid"
         })
-        // Every id here is in shelfIds, so indexOf never returns -1.
-        return shelves.sortedBy { shelfIds.indexOf(it.shelfId) }
+        // Hidden shelves are taken out only now, after the lookups, so a shelf that was hidden or brought
+        // back while the fetch was running is treated correctly.
+        return inShelfOrder(withoutHidden(shelves))
+    }
+
+    /**
+     * The given shelves without the hidden ones. The stored copy of each hidden shelf among them is replaced,
+     * so that [unhideShelf] brings back the latest tracks.
+     */
+    private fun withoutHidden(shelves: List<Shelf>): List<Shelf> = synchronized(hiddenShelves) {
+        val (hidden, shown) = shelves.partition { it.shelfId in hiddenShelves.value }
+        if (hidden.isNotEmpty()) {
+            hiddenShelves.value = hiddenShelves.value + hidden.associateBy { it.shelfId }
+        }
+        shown
+    }
+
+    /** Orders shelves as in [shelfIds]; a shelf with any other id, such as "tiles", goes last. */
+    private fun inShelfOrder(shelves: List<Shelf>): List<Shelf> = shelves.sortedBy { shelf ->
+        shelfIds.indexOf(shelf.shelfId).let { if (it < 0) shelfIds.size else it }
     }
 
     /** True once the auto-fetch has been started this session. */
@@ -133,7 +194,8 @@
         // fetch is still running.
         if (autoFetchRequested.value || AppState.isOfflineMode()) return
         autoFetchRequested.value = true
-        // A failed or empty fetch still replaces the shelves, with an empty list.
+        // A failed or empty fetch still replaces the shelves, with an empty list; so does a fetch whose
+        // shelves are all hidden.
         App.appScope.launch { shelvesState.value = fetchRecommendations(false) }
     }
 }
